When a call is blocked, the app copies that call's call-log row into its own database in a background task. That task reads the number from a field the listener shares across calls, and it reads it only when the task starts running. Every later call-state change overwrites that field: the idle state that follows the hang-up, or the next ringing call. So the stored entry can belong to the wrong call, or nothing is stored at all. Each blocked call should record the number it was actually blocked for.

Blocking happens in three branches of the RINGING case of `onCallStateChanged`. The first is a saved contact whose name `isTarget` matches while `Utils.getBlockContacts` allows blocking. The second is any caller in the unknown branch when `enable_unknown_block` is on. The third is a number that `isTargetNumber` matches, again gated on `getBlockContacts`. All three repeat the same sequence: `setMute(true)`, `endCall()`, `setMute(false)`, `new StoreCallLogs().execute()`, then `showNotification()` if the notification preference is set. The task is started with no arguments. Its `doInBackground` calls `getCallLog(phonenumber)`, which reads the shared field at the moment the worker thread gets to it.

That field is written at the top of every `onCallStateChanged` call, whatever the state: `phonenumber = incomingNumber;` runs before the switch. The comment above it even says StoreCallLogs reads the shared field rather than a parameter. The blocking path relies on the field still holding the ringing number when the background code runs. Nothing guarantees that.

Two things can overwrite the field in between. First, `endCall()` makes the phone go idle, so the listener soon gets CALL_STATE_IDLE. On that transition the number passed in is probably empty on most devices. If the idle callback runs before the worker thread evaluates `getCallLog(phonenumber)`, the query runs with `NUMBER = ""`. Second, AsyncTask on current platform versions probably runs tasks one after another on a single serial executor, and `getCallLog` sleeps 3500 ms before it queries. A task started while an earlier one is still sleeping waits its turn. By the time it starts, the idle transition has certainly happened, and another ring may have happened too.

Here is a concrete case. Two blocked callers, 5551234 and then 5559876, ring within a couple of seconds. Today the first task starts, reads 5551234 and sleeps. The second call rings, gets blocked and queues its task, and the listener then sees IDLE and sets `phonenumber` to "". When the first task finishes its sleep, the second one starts and runs `getCallLog("")`. The query asks for the newest row whose number equals the empty string. That is either no row, so nothing is stored for 5559876, or the newest hidden-number call in the log, which is an unrelated entry copied into the blocked-calls history. After the change, the second task carries 5559876 from the moment it is created and queries for exactly that number.

A single blocked call is exposed too, just less often. The race there is between the main thread delivering IDLE and the pool thread starting `doInBackground`. Usually the worker wins, but it is a race, and losing it gives the same empty-number query.

The fix is to capture the number when the call is blocked and hand it to the task, instead of reading shared state later. StoreCallLogs is already declared as `AsyncTask<String, Void, String>`, so its parameter type is String and `execute` already accepts varargs strings. Passing the number through `execute(number)` and reading `arg0[0]` in `doInBackground` uses the generic parameter the class already has. I prefer that to adding a constructor field, because it needs no new state and makes the task's input visible at the call site.

Since all three branches need the same change, I will fold the repeated sequence into one private helper that takes the number and the notification flag. Otherwise I would be fixing three copies and leaving room for a fourth branch that forgets. The helper keeps the exact order the branches use today: mute, hang up, unmute, start the task, then maybe notify. The two explanatory comments from the first branch, about silencing before the hang-up and about running off the main thread because `getCallLog` sleeps, move into it. This keeps the `mRingerMode` contract intact, because `setMute(true)` and `setMute(false)` still run back to back on the same instance in mute-then-unmute order.

Each branch passes `incomingNumber`, the callback's own parameter, not `phonenumber`. Inside the RINGING case both hold the same value. The parameter is the one that cannot change underneath, and it says directly which call is meant.

I considered a narrower fix: stop writing `phonenumber` outside the RINGING case, so IDLE and OFFHOOK leave it alone. That removes the idle race, but not the back-to-back case, where a second RINGING legitimately overwrites the field while the first task is still queued. It would also move the field's meaning further from "the number of the current state change", which is what the top of the callback currently makes it. Capturing the value per task handles both cases without touching when the field is written.

`showNumberBlockerIcon` still reads `phonenumber` and `mSenderName`. It does so synchronously, inside the same RINGING callback that just set them, so no later state change can interleave. I leave it alone and correct the comment on the assignment to say that only that method relies on the field, and that blocked calls pass their own number to the task. `showNotification` does not use the number at all, so it needs nothing.

On edge cases: `incomingNumber` can be empty for a private caller, and the unknown-caller branch may block that call. The query then looks for `NUMBER = ""`. That is the same thing it does today for such a call, and the newest such row is probably the call just blocked, so I keep that behaviour rather than skipping empty numbers. If the platform hands in null, `query` with a null selection argument throws. `getCallLog` already catches that, logs it and returns null, so nothing new can escape. `arg0[0]` is safe because the only caller of `execute` is the new helper, and it always passes exactly one value.

What a caller would notice: the rows added through `addCallLogContact` now belong to the blocked number, where before they were sometimes missing or taken from another call. The timing, the 3500 ms delay, the `LIMIT 1` query, the muting and the notification all stay exactly as they are. The static `phoneListener` field that the test reaches through reflection keeps its name and type.

A test should start the task with a known number while the shared `phonenumber` field holds something else, such as an empty string, and check that the query's selection argument is the known number. A second case should block two numbers in succession and simulate an idle transition between them. Then it should assert that each stored entry matches its own caller and that no row is copied for the empty number.

@@ -102,8 +102,9 @@
 
 		public void onCallStateChanged(int state, String incomingNumber) {
 			intent = new Intent(mcontext, CallService.class);
-			// Stored for StoreCallLogs and showNumberBlockerIcon, which read this shared field
-			// rather than a parameter.
+			// Stored for showNumberBlockerIcon, which reads this shared field within the same
+			// callback. Blocked calls hand their own number to StoreCallLogs instead, because the
+			// next state change (such as the idle that follows a hang-up) overwrites this field.
 			phonenumber = incomingNumber;
 			// switch on the phone state
 			switch (state) {
@@ -140,17 +141,7 @@
 						if (madapter.isTarget(mSenderName)) {
 							Log.e("hi1", "saved isTarget");
 							if (Utils.getBlockContacts(mcontext)) {
-								// Silencing before hanging up keeps the ring from sounding;
-								// afterwards the ringer is restored to its earlier mode.
-								setMute(true);
-								endCall();
-								setMute(false);
-								// Run off the main thread because getCallLog sleeps before
-								// querying.
-								new StoreCallLogs().execute();
-								if (notification) {
-									showNotification();
-								}
+								blockCall(incomingNumber, notification);
 							} else {
 								showNumberBlockerIcon("Saved");
 
@@ -171,26 +162,14 @@
 						// getBlockContacts.
 						if (unknownEnabled) {
 							Log.e("hi2", "unknownEnabled");
-							setMute(true);
-							endCall();
-							setMute(false);
-							new StoreCallLogs().execute();
-							if (notification) {
-								showNotification();
-							}
+							blockCall(incomingNumber, notification);
 						}
 
 						else if (madapter.isTargetNumber(incomingNumber)) {
 							Log.v("hi2", "isTargetNumber " + incomingNumber
 									+ " ");
 							if (Utils.getBlockContacts(mcontext)) {
-								setMute(true);
-								endCall();
-								setMute(false);
-								new StoreCallLogs().execute();
-								if (notification) {
-									showNotification();
-								}
+								blockCall(incomingNumber, notification);
 							} else {
 								showNumberBlockerIcon("Unknown");
 
@@ -229,6 +208,25 @@
 	}
 
 	/**
+	 * Hangs up on a blocked caller and records the call. The number is given to StoreCallLogs
+	 * when the task is created, so later state changes that overwrite phonenumber cannot change
+	 * which call-log row is copied.
+	 */
+	private void blockCall(String number, boolean notification) {
+		// Silencing before hanging up keeps the ring from sounding;
+		// afterwards the ringer is restored to its earlier mode.
+		setMute(true);
+		endCall();
+		setMute(false);
+		// Run off the main thread because getCallLog sleeps before
+		// querying.
+		new StoreCallLogs().execute(number);
+		if (notification) {
+			showNotification();
+		}
+	}
+
+	/**
 	 * Silences the ringer, keeping its mode, and restores that mode on unmute.
 	 */
 	private void setMute(boolean mute) {
@@ -299,6 +297,10 @@
 		}
 	}
 
+	/**
+	 * Copies the call-log row of one blocked call; execute takes that call's number as its only
+	 * argument.
+	 */
 	private class StoreCallLogs extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -311,7 +313,8 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			getCallLog(phonenumber);
+			// The number was captured when the call was blocked, not read from the shared field.
+			getCallLog(arg0[0]);
 			return "Done";
 		}
 
